The body-record queries break or return nothing on out-of-range arguments. getListbyPage with a page number below 1, a page size of zero or less, or a very large page builds a negative or nonsensical LIMIT clause. getWeightDataList with a negative count does the same. getWeightByDate with a count of 0 returns nothing, while getWeightDataList treats 0 as "no limit". getWeightByDuration with start and end swapped returns an empty list. These methods should accept such input the way callers reasonably expect. Paging should never crash. Counts should mean the same thing everywhere, and reversed ranges should still find the records.

Apart from getWeightDataList's check for 0, every read method in this controller turns caller numbers straight into SQL fragments without looking at them. The dates go in as bound arguments, which is harmless. The counts and page numbers are different: they become the limit string handed to getListByWhere, and from there to the query call inherited from DBManager.

That query call probably ends up in SQLiteDatabase.query. That method builds the statement through SQLiteQueryBuilder, which checks the limit string against a pattern that allows only unsigned digits, optionally written as "offset, count". Any minus sign fails that check and throws IllegalArgumentException. So a limit string with a negative number does not quietly return all rows. It most likely crashes the calling activity.

getListbyPage is the clearest case. It computes (pageNo - 1) * pageSize + ", " + pageSize. With pageNo 0 and pageSize 20 the string is "-20, 20", which fails the pattern. With pageNo 1 and pageSize -10 it is "0, -10", which also fails. With pageNo 1 and pageSize 0 it is "0, 0", which passes and returns an empty page.

There is a subtler failure as well. The product is computed in int arithmetic, so large requests wrap around. With pageNo 50000 and pageSize 50000 the product 49999 * 50000 is 2,499,950,000. That is above Integer.MAX_VALUE, so it comes out as -1,795,017,296 and the query is rejected again.

getWeightDataList has a related problem. It treats exactly 0 as "no limit", but any other value goes through String.valueOf. So getWeightDataList(-1) produces the limit "-1" and fails the same way. The callers pass 300 and 500, so nothing breaks today, but the method accepts any int.

getWeightByDate is inconsistent with getWeightDataList. It always turns maxlength into a limit, so a count of 0 becomes "0" and the method returns an empty list. The other method reads 0 as "unlimited". The same parameter name means two different things one method apart. Negative values there would also throw.

getWeightByDuration builds "savedate>=? and savedate<=?" from durstart and durend as given. If a caller passes the dates the wrong way round, for example durstart 20240310 and durend 20240301, no row can satisfy both bounds. The method silently returns an empty list, and a chart of the plan would show no weights at all. The plan screen feeds it the start and end of the current plan. A plan whose dates were entered backwards would hit this.

The fix I want is to normalise these inputs where they enter the controller, rather than in getListByWhere. getListByWhere takes a raw limit string from any caller, and parsing and rewriting arbitrary strings there would be guesswork. The typed int parameters of the wrapper methods are where the meaning is known.

For the plain counts, I will add one private helper that maps an int count to a limit string. It returns null for zero or less and the decimal string otherwise. getWeightByDate and getWeightDataList both use it. "Zero or less means no limit" then holds in both places, and it matches what getWeightDataList already does for 0. Every current caller of getWeightByDate passes 1, and getWeightDataList is called with 300 and 500, so those calls produce exactly the same limit strings as now.

I considered making zero or negative counts return an empty list instead, which is what getWeightByDate does today for 0. That would leave getWeightDataList inconsistent in the other direction and change its existing 0 behaviour, which callers may rely on. Aligning on the existing getWeightDataList meaning is the smaller change.

For getWeightByDuration I will swap the two bounds when durstart is greater than durend. The query then covers the inclusive range between them, still ordered ascending by savedate. I prefer swapping to returning an empty list, because the empty list is exactly the confusing result today. The swap keeps the where clause and argument order unchanged. When durstart equals durend nothing changes, and a single day is still matched.

For getListbyPage there are two separate cases. A page size of zero or less cannot describe any page, so the method returns a new empty ArrayList without querying at all. That matches what "0, 0" already yields for page 1 and turns the negative sizes from a crash into an empty result. A page number below 1 is clamped to 1, so page 0 or a negative page returns the first page instead of throwing.

The offset is computed as a long, (long)(pageNo - 1) * pageSize, so large page numbers give a large positive offset rather than a wrapped negative one. For the 50000/50000 example the string becomes "2499950000, 50000". That passes the pattern and simply returns no rows past the end of the table. Normal calls keep their results: page 1 of size 20 gives "0, 20" and page 3 of size 20 gives "40, 20", as now.

The class header comment says every read method only assembles a where clause, an ordering and an optional limit. With the early empty return in getListbyPage and the swap, that is no longer quite true, so I will reword it and mention the normalisation rules. I will also mark the new meaning of maxlength in the getWeightByDate comment. Nothing on the write side changes: insert, update, deleteRecord and exist keep their behaviour, and getListByWhere still takes and passes its limit string untouched.

A test should pin down each rule against a small table. getWeightByDate with maxlength 0 should return all rows for that date rather than none. getWeightDataList(-1) should return every weighted row instead of throwing. getWeightByDuration with the bounds reversed should return the same list, in the same ascending order, as with them in order. getListbyPage(0, n) should equal getListbyPage(1, n). getListbyPage(1, 0) and getListbyPage(1, -5) should return empty lists. A very large page number should return an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Stores body measurement records in the table named by DBManager's getBodyTablename, copying each
  * BodyNode getter into a column. insert and update build the same ContentValues set, with update
- * also carrying _id. Every read method only assembles a where clause, an ordering and an optional
+ * also carrying _id. Every read method assembles a where clause, an ordering and an optional
  * limit for getListByWhere, which turns each cursor row back into a BodyNode. Numeric inputs such
- * as savedate and mspec are bound as string arguments to the ? placeholders.
+ * as savedate and mspec are bound as string arguments to the ? placeholders. Counts, page numbers
+ * and date ranges are normalised first: a count of zero or less means no limit, a reversed date
+ * range is swapped, and page requests never produce a negative LIMIT or OFFSET.
  */
 package sqlite;
 
@@ -29,6 +31,17 @@
 	public BodyController(Context context) {
 		super(context);
 		weightTableName = getBodyTablename();
+	}
+	
+	/**
+	 * Turns a row count into a LIMIT clause. A count of zero or less means "no limit" and yields
+	 * null, so a negative number never reaches the query, which only accepts unsigned limits.
+	 */
+	private String toLimit(int maxlength) {
+		if(maxlength <= 0) {
+			return null;
+		}
+		return String.valueOf(maxlength);
 	}
 	
 	//增加数据
@@ -129,17 +142,23 @@
 		return exist(recordId, weightTableName);
 	}
 
-	//通过日期查询数据
+	//通过日期查询数据, maxlength <= 0 means no limit, as in getWeightDataList
 	public List<BodyNode> getWeightByDate(int saveDate, int maxlength) {
 		String whereClause 	= "savedate=?";
 		String[] whereArgs 	= new String[]{String.valueOf(saveDate)};
 		String orderBy 		= "savedate DESC";
-		String limit 		= String.valueOf(maxlength);
+		String limit 		= toLimit(maxlength);
 		return getListByWhere(whereClause, whereArgs, orderBy, limit);
 	}
 	
 	//查询连续体重数据
 	public List<BodyNode> getWeightByDuration(int durstart, int durend){
+		// A reversed range would match nothing; query the same span in the right order instead.
+		if(durstart > durend) {
+			int swap 		= durstart;
+			durstart 		= durend;
+			durend 			= swap;
+		}
 		String whereClause 	= "savedate>=? and savedate<=? and weight is not null ";
 		String[] whereArgs 	= new String[]{String.valueOf(durstart), String.valueOf(durend)};
 		String orderBy 		= "savedate ASC";
@@ -151,10 +170,7 @@
 		String whereClause 	= " weight is not null ";
 		String[] whereArgs 	= null;
 		String orderBy 		= "savedate DESC";
-		String limit 		= null;
-		if(maxlength != 0) {
-			limit 			= String.valueOf(maxlength);	
-		}
+		String limit 		= toLimit(maxlength);
 		return getListByWhere(whereClause, whereArgs, orderBy, limit);
 	}
 	
@@ -196,8 +212,17 @@
 	}
 	
 	//查询自定义列表
+	//pageSize <= 0 gives an empty list, pageNo < 1 is treated as the first page.
 	public List<BodyNode> getListbyPage(int pageNo, int pageSize) {
-		String limit 		= (pageNo - 1) * pageSize + ", " + String.valueOf(pageSize);
+		if(pageSize <= 0) {
+			return new ArrayList<BodyNode>();
+		}
+		if(pageNo < 1) {
+			pageNo 			= 1;
+		}
+		// Computed as long so that large page numbers cannot wrap into a negative offset.
+		long offset 		= (long)(pageNo - 1) * pageSize;
+		String limit 		= String.valueOf(offset) + ", " + String.valueOf(pageSize);
 		String orderBy 		= "_id DESC";
 		String whereClause	= null;
 		String[] whereArgs  = null;
